When a NEXT command arrives with no next item, or a SOURCE command with no source item, the focus job always moves focus to the PLAY control. Screens that want a different landing spot in those cases, such as a pause or info control, have no way to ask for one. The fallback target should be choosable by whoever builds the job, and should survive the job being re-created for a new scope. Existing callers that never choose one must keep landing on PLAY exactly as today. A fallback that is itself unavailable must not leave focus stuck.

Today invokeSuspend decides where focus goes in two steps. It first rewrites the command: NEXT becomes PLAY when hasNextItem is false, and SOURCE becomes PLAY when hasSourceItem is false. It then looks that value up in the options map and calls requestFocus on the FocusRequester it finds. PLAY is written twice in that condition, as a literal, and nothing the caller passes can change it. So the only way to get a different landing control is to change this class, which does not scale across screens.

The simplest shape is a new fallback field alongside command, hasNextItem, hasSourceItem and options, set through the constructor. The existing five-argument constructor must stay, because other code probably builds the job through it. It becomes a thin delegate that passes SettingsValue.PLAY as the fallback to a new six-argument constructor, which does the real work and calls super(2, continuation). In that way every current caller gets PLAY, as it does now, without touching a line.

create matters too. It builds a fresh instance for the given scope by copying every field. If it kept calling the five-argument constructor, the chosen fallback would silently reset to PLAY on the copy, and invoke would run the copy, not the original. So create has to pass this.fallback through the six-argument constructor.

One approach the code invites is to keep the two branches and swap each PLAY literal for this.fallback. That breaks on a fallback that is itself one of the gated commands. A fallback of SOURCE on a NEXT command, with no source item either, would send focus to a control that has nothing behind it. Instead I pull the availability test into a small private helper, isAvailable. It returns hasNextItem for NEXT, hasSourceItem for SOURCE, and true for anything else. invokeSuspend then keeps the command if it is available. Otherwise it takes the fallback if that is available, and otherwise PLAY. PLAY never fails the check, so the chain always ends somewhere. This also drops the local that held SettingsValue.NEXT only for the comparison.

A null fallback passed to the new constructor is mapped to PLAY right there. That way invokeSuspend never has to think about null, and the field always holds a real value. The comment at the head of the class says the gated commands fall back to PLAY. It needs rewording to say they fall back to the chosen command, PLAY unless the caller picks another, and to describe the second step down to PLAY. The try/catch around the map lookup stays as it is. A resolved command with no entry in options still leaves focus where it was, and the job still returns Unit.

Some examples. Take command NEXT, hasNextItem false, built with the old constructor. Today settingsValue2 becomes PLAY and PLAY's requester gets focus. Afterwards fallback is PLAY, NEXT fails isAvailable, PLAY passes, so the result is the same. Next, take command SOURCE, hasSourceItem false, fallback NEXT, hasNextItem true. Today this cannot be expressed, and focus goes to PLAY. With the new lines, SOURCE fails, NEXT passes, and NEXT's requester gets focus. With the same command and fallback NEXT but hasNextItem false, both fail and focus goes to PLAY. A command that is not gated, such as PLAY itself, is never rewritten in either version.

A test should pin down four things. The five-argument constructor still yields PLAY for both gated cases. A custom fallback is used when the command is unavailable and ignored when it is available. An unavailable fallback drops to PLAY. Finally, create carries the fallback over. That last one is best checked by running invoke and confirming which requester in a map of fakes received requestFocus.

@@ -3,7 +3,9 @@
  * command, both availability flags and the command-to-FocusRequester map into a new instance bound
  * to the given scope. invoke builds such an instance and runs it at once with Unit. A NEXT command
  * with no next item, or a SOURCE command with no source item, falls back to PLAY before the
- * lookup.
+ * lookup. The command to fall back to can be chosen through the constructor and is carried over
+ * by create; it defaults to PLAY, and an unavailable fallback (NEXT without a next item, SOURCE
+ * without a source item) drops to PLAY as well.
  */
 package unnamed;
 
@@ -25,13 +27,19 @@
     public final boolean hasNextItem;
     public final boolean hasSourceItem;
     public final Map options;
+    public final SettingsValue fallback;
 
     public PlaybackCommandJob(SettingsValue settingsValue, boolean z, boolean z2, Map map, Continuation continuation) {
+        this(settingsValue, z, z2, map, SettingsValue.PLAY, continuation);
+    }
+
+    public PlaybackCommandJob(SettingsValue settingsValue, boolean z, boolean z2, Map map, SettingsValue fallback, Continuation continuation) {
         super(2, continuation);
         this.command = settingsValue;
         this.hasNextItem = z;
         this.hasSourceItem = z2;
         this.options = map;
+        this.fallback = fallback == null ? SettingsValue.PLAY : fallback;
     }
 
     @Override
@@ -47,7 +55,7 @@
     public final Continuation create(Continuation continuation, Object scope) {
         boolean z = this.hasSourceItem;
         Map map = this.options;
-        PlaybackCommandJob playbackCommandJob = new PlaybackCommandJob(this.command, this.hasNextItem, z, map, continuation);
+        PlaybackCommandJob playbackCommandJob = new PlaybackCommandJob(this.command, this.hasNextItem, z, map, this.fallback, continuation);
         playbackCommandJob.scope = scope;
         return playbackCommandJob;
     }
@@ -56,12 +64,9 @@
     public final Object invokeSuspend(Object obj) {
         AppUiUtilsKt.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        SettingsValue settingsValue = SettingsValue.NEXT;
         SettingsValue settingsValue2 = this.command;
-        if (settingsValue2 == settingsValue && !this.hasNextItem) {
-            settingsValue2 = SettingsValue.PLAY;
-        } else if (settingsValue2 == SettingsValue.SOURCE && !this.hasSourceItem) {
-            settingsValue2 = SettingsValue.PLAY;
+        if (!isAvailable(settingsValue2)) {
+            settingsValue2 = isAvailable(this.fallback) ? this.fallback : SettingsValue.PLAY;
         }
         try {
             // Anything thrown by the lookup or requestFocus is swallowed. A command with no entry
@@ -72,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isAvailable(SettingsValue value) {
+        if (value == SettingsValue.NEXT) {
+            return this.hasNextItem;
+        }
+        if (value == SettingsValue.SOURCE) {
+            return this.hasSourceItem;
+        }
+        return true;
+    }
 }
